Every tooltip disappears on its own after the same fixed time, however long its text is. A screen with a longer hint, such as the image ordering message when writing an article, should be able to choose how long its tooltip stays up. Tooltips that choose nothing should keep today's timing.

The automatic close time is a literal 5000 handed to closePolicy inside the builder chain, and neither form of showTooltip takes anything that could influence it. The anchor, gravity, text and style all come from the caller, yet the time the user has to read the text does not. A two-word label and a full sentence of guidance therefore get the same time. Several screens share this helper, among them the home header, the feed items and the article writing layouts, so raising the literal would slow down every tooltip just to help one.

I make the close time a parameter of a longer showTooltip that holds the real body, and let the existing six-argument form pass a named default of 5000. The five-argument form already delegates to the six-argument one with R.style.TooltipStyle, so this continues the same pattern and no present call has to change. Deriving the time from the length of the string would be an alternative, but it would alter the timing of existing tooltips and hide the decision from the screen that knows its own content. A table keyed by tooltip id would tie this helper to individual screens for little gain.

A call with R.style.TooltipStyle as its sixth argument gives closePolicy 5000 today and still gives it 5000 afterwards. A call that adds 9000 as a seventh argument does not compile today; with the new form, 9000 reaches closePolicy. The touch policies, the 800 activation delay and the 300 show delay stay as they are, and the isFinishing check still comes first for every form. The comment above the builder states 5000 ms as a fact, so it has to refer to the parameter instead.

I use an int for milliseconds, matching the literal passed now. I do not give zero or negative values a meaning of their own: they go straight to the library, whose treatment of them still has to be checked before anyone relies on it, so the parameter's description asks for a positive value. A test should pin down that the shorter forms still result in 5000, that an explicit value arrives unchanged, and that a finishing activity shows nothing whichever form is called.

@@ -23,6 +23,8 @@
     public static final int TOOLTIP_ID_EVENT_ARTICLE_GUIDE = 106;
     public static final int TOOLTIP_ID_CHANNEL_STAT = 107;
 
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+
     public static void removeTooltip(Context context, int tooltipViewId) {
         Tooltip.remove(context, tooltipViewId);
     }
@@ -38,18 +40,29 @@
         showTooltip(activity, tooltipViewId, anchorView, gravity, stringId, R.style.TooltipStyle);
     }
 
+    /**
+     * Uses the default close delay.
+     */
     public static void showTooltip(Activity activity, int tooltipViewId, View anchorView, Tooltip.Gravity gravity, int stringId, int styleId) {
+        showTooltip(activity, tooltipViewId, anchorView, gravity, stringId, styleId, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDelayMillis time after which the tooltip closes without a touch, a positive
+     *                         number of milliseconds
+     */
+    public static void showTooltip(Activity activity, int tooltipViewId, View anchorView, Tooltip.Gravity gravity, int stringId, int styleId, int closeDelayMillis) {
         // No tooltip is attached to an activity that is already finishing.
         if (activity.isFinishing()) {
             return;
         }
 
-        // Closes on a touch inside or outside without consuming it, or after 5000 ms. It appears
-        // after 300 ms with an 800 ms activation delay, an arrow and no overlay.
+        // Closes on a touch inside or outside without consuming it, or after closeDelayMillis. It
+        // appears after 300 ms with an 800 ms activation delay, an arrow and no overlay.
         Tooltip.make(activity,
                 new Tooltip.Builder(tooltipViewId)
                         .anchor(anchorView, gravity)
-                        .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 5000)
+                        .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), closeDelayMillis)
                         .activateDelay(800)
                         .showDelay(300)
                         .actionBarSize(100)
